The back panel for an unrecognised card places its three caption-and-field rows with hand-picked numbers, and they disagree. The national number row is inset 14 pixels on the left while the other rows use 12, the right insets vary between 11 and 13, and the preferred widths mix 374 and 375. The stated minimum height of 295 is also too small: at that height the MRZ pane along the bottom covers the issuing authority caption and field. The rows should line up exactly, and the panel's minimum height should always leave room for the whole MRZ pane below the last field.

Today `initGUI` builds six components one by one, each with its own `AnchorConstraint` literal. The national number caption sits at top 8 with a preferred height of 68 and bottom-aligned text, so it ends at 76. Its field starts at 82. The place-of-issue caption is at 110 and its field at 134. The authority caption is at 168 and its field at 192. The one-line captions and all fields have a preferred height of 23. The MRZ pane is pinned to the bottom edge with a free top and a preferred height of 107. The panel declares a preferred size of 400 by 371 and a minimum of 400 by 295.

The arithmetic does not hold at the minimum. At height 295, the MRZ pane takes the bottom 107 pixels and starts at 188. The authority caption covers 168 to 191 and its field covers 192 to 215, so the pane overlaps the end of the caption and the whole authority field. At the preferred 371, the pane starts at 264 and everything fits. The problem shows only when a container shrinks the panel toward its declared minimum. That minimum was probably chosen by eye and never checked against the rows.

The horizontal placement is inconsistent as well. The national number caption has right 12 and left 14, and its field has right 11 and left 14. Both other rows use right 13 and left 12. Since left and right are both anchored absolutely, every field stretches with the panel. Their edges are off by one or two pixels from row to row, and the national number row is shifted right. The factory is asked for width 374 everywhere, but the fields and the two lower captions then get a preferred width of 375, while the national number caption gets 374. The bottom values passed to the constraints (101, 181, 355, 275, 548, 468) serve no purpose. Every bottom is `ANCHOR_NONE`, so, as the MRZ comment already says of a free edge, the height comes from the preferred size.

All of this comes from the same cause. Each row restates its own geometry, and nothing ties one row to the next or the last row to the minimum size. Fixing the six literals in place would remove today's mismatches, but the next caption or field added to this panel would bring the same risk back. So I want the rows to be produced by one piece of code that knows the shared inset, the shared width, the field height and the gaps, and that reports where the next row begins. The minimum height can then be derived from that running position rather than typed in.

Concretely, I give the panel named constants for the first row top (8), the side margin (12), the row width (374), the line height (23), the tall national number caption height (68), the gap between a caption and its field, the gap between rows, the gap kept above the MRZ pane, and the MRZ height (107). A private `addRow` takes a caption, its height, a field and a top. It sets the caption's preferred size and size, adds the caption, places the field just below, adds the field, and returns the top for the next caption. A small static helper builds the one constraint shape every row uses: top, right and left absolute, bottom free.

I considered keeping each component's own constraint and only pulling the numbers into constants. That would still leave six places to keep in step and no link between the last row and the minimum size. A per-row helper keeps the existing `AnchorLayout` and the existing factory calls, and the only thing it takes over is the arithmetic.

For the gaps I pick values that keep the layout close to today's. With a caption gap of 2 and a row gap of 8, the national number caption runs 8 to 76, as now, and its field runs 78 to 101. The place-of-issue caption runs 109 to 132 and its field 134 to 157, so the field stays exactly where it is. The authority caption runs 165 to 188 and its field 190 to 213. After the third row the running top is 221. Subtracting the row gap gives the bottom of the last field, 213. Adding an MRZ gap of 8 and the MRZ height of 107 gives a minimum height of 328. At that height the pane starts at 221, eight pixels below the authority field instead of on top of it. At the unchanged preferred height of 371 the pane still starts at 264.

Horizontally, every caption and field is now inset 12 on both sides with a preferred width of 374, the width the factory is already given. In a 400-wide panel each row spans 12 to 388. The national number row moves two pixels left and every right edge lines up.

The national number caption keeps what makes it special: the 68-pixel height, so the bilingual text can wrap, and `SwingConstants.BOTTOM`, so the text sits right above its field. I keep the vertical alignment call next to that caption's creation and pass the tall height to `addRow`. The helper now calls `setSize` on every caption, not only the national number one. For the one-line captions this matches their preferred size and is harmless.

The order of work inside `initGUI` shifts a little. Each caption is created before its field, and both are added together. Before, the place-of-issue and authority fields were created and added before their captions. The factory probably just builds and names components, so creation order should not matter. With the rows no longer overlapping anything, add order and the painting order that comes with it do not affect what is seen either. The MRZ pane is still added first, with its constraint untouched, and the comment above that constraint about its 107 height stays true because the constant has that value.

The preferred size stays set at the start of `initGUI` exactly as now. `setMinimumSize` moves to the end, after the rows exist, because only then is the last field's bottom known. If a factory call throws, the existing catch still prints the stack trace. In that case the minimum size is simply not set, while the preferred size is already in place as before. `getMRZContainer` uses the MRZ height constant for its preferred height, so the pane's height and the computed minimum cannot drift apart.

Nothing that callers touch changes. `BackPanel` creates the panel with the no-argument constructor and keeps it in a field, and that still works. `setIDData`, `clearData`, `setEidColors` and the getters keep their behaviour. The component names given to the factory stay the same, so anything that finds components by name or styles them through `EidSwingHelper.customizeEIDComponents` still finds them. The only difference a caller can observe is the geometry. The minimum size becomes 400 by 328 instead of 400 by 295, and the fields shift by up to four pixels.

A test should build the panel, read its minimum size, set the panel to that size, run the layout, and check two things. The MRZ pane's top must be at or below the bottom of `issuerAuthorityTextField`. All three caption and field pairs must have the same x and width, with each field's top greater than its caption's bottom. A second check at the preferred size should confirm that the MRZ pane still starts at 264 and that the place-of-issue field is still at 134. I also update the class header comment to state that the rows share one inset and width and that the minimum height leaves room for the MRZ pane.

@@ -4,7 +4,8 @@
  * shared EidComponentsFactory, while getMRZContainer creates the MRZ pane once and every later
  * call reuses it. setIDData fills fields from an IDData record, or clears them on null, and then
  * rewrites the MRZ text in both cases. setEidColors lays this panel's background and component
- * styling over the base class's.
+ * styling over the base class's. All rows share one inset and width, and the minimum height is
+ * derived from the last row so the MRZ pane never covers a field.
  */
 package be.cyritec.swing.eid.control.eidpart.back;
 
@@ -39,6 +40,42 @@
  */
 public class DefaultBackPanel extends AbstractBeDataPanel {
 	/**
+	 * Top of the first caption, in pixels from the panel's top edge.
+	 */
+	private static final int FIRST_ROW_TOP = 8;
+	/**
+	 * Left and right inset, in pixels, shared by every caption and field.
+	 */
+	private static final int SIDE_MARGIN = 12;
+	/**
+	 * Width asked of the factory and preferred by every caption and field.
+	 */
+	private static final int ROW_WIDTH = 374;
+	/**
+	 * Height of a text field and of a one-line caption.
+	 */
+	private static final int LINE_HEIGHT = 23;
+	/**
+	 * Height of the national number caption, tall enough for its text to wrap.
+	 */
+	private static final int NATIONAL_NUMBER_CAPTION_HEIGHT = 68;
+	/**
+	 * Space between a caption and its own field.
+	 */
+	private static final int CAPTION_GAP = 2;
+	/**
+	 * Space between a field and the caption of the next row.
+	 */
+	private static final int ROW_GAP = 8;
+	/**
+	 * Space kept between the last field and the MRZ pane at the minimum height.
+	 */
+	private static final int MRZ_GAP = 8;
+	/**
+	 * Preferred height of the MRZ pane, which the layout gives it along the bottom edge.
+	 */
+	private static final int MRZ_HEIGHT = 107;
+	/**
 	 * Fetched at the start of initGUI for the label and field factory calls that follow.
 	 */
 	private EidComponentsFactory componentsFactory = null;
@@ -65,8 +102,8 @@
 			String namePrefix = this.getClass().getSimpleName() + ".";
 			AnchorLayout thisLayout = new AnchorLayout();
 			setLayout(thisLayout);
+			// The minimum size follows from the rows and is set once they are in place.
 			setPreferredSize(new Dimension(400, 371));
-			setMinimumSize(new Dimension(400, 295));
 			{
 				// The top is free while right, bottom and left are pinned at 0 pixels, so the pane
 				// spans the full width along the bottom and takes its height from the preferred
@@ -74,77 +111,37 @@
 				add(getMRZContainer(), new AnchorConstraint(712, 0, 0, 0,
 				        AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
 			}
-			{
-
+			// Every row is a caption with its field just below it. rowTop moves down one row at a
+			// time, so the rows share one inset and width and can neither overlap nor drift.
+			int rowTop = FIRST_ROW_TOP;
+			{
 				// Tall label with bottom-aligned text, so the caption, one line or wrapped, ends
-				// at 76, just above the field that starts at 82.
-				nationalNumberLabel = componentsFactory.getLabel("N° d'identification du Registre national / Identification number of the National Register", namePrefix + "nationalNumberLabel", 374, "label.regnum.back");
-				this.add(nationalNumberLabel, new AnchorConstraint(8, 12, 101,
-				        14,
-				        AnchorConstraint.ANCHOR_ABS,
-				        AnchorConstraint.ANCHOR_ABS,
-				        AnchorConstraint.ANCHOR_NONE,
-				        AnchorConstraint.ANCHOR_ABS));
-				nationalNumberLabel.setPreferredSize(new java.awt.Dimension(374,68));
-				nationalNumberLabel.setSize(new java.awt.Dimension(374,68));
+				// just above its field.
+				nationalNumberLabel = componentsFactory.getLabel("N° d'identification du Registre national / Identification number of the National Register", namePrefix + "nationalNumberLabel", ROW_WIDTH, "label.regnum.back");
 				nationalNumberLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-			}
-			{
 				nationalNumberTextField = componentsFactory
-				        .getTextField("nationalNumberTextField", 374);
-				add(nationalNumberTextField, new AnchorConstraint(82, 11, 181,
-				        14, AnchorConstraint.ANCHOR_ABS,
-				        AnchorConstraint.ANCHOR_ABS,
-				        AnchorConstraint.ANCHOR_NONE,
-				        AnchorConstraint.ANCHOR_ABS));
-				nationalNumberTextField.setPreferredSize(new java.awt.Dimension(
-				        375, 23));
-			}
-			{
-				// Components are not added in visual order; only the tops decide placement, with
-				// this field at 134 under its caption at 110.
-				issueLocationTextField = componentsFactory.getTextField("issueLocationTextField", 374);
-				add(issueLocationTextField, new AnchorConstraint(134, 13, 355,
-				        12, AnchorConstraint.ANCHOR_ABS,
-				        AnchorConstraint.ANCHOR_ABS,
-				        AnchorConstraint.ANCHOR_NONE,
-				        AnchorConstraint.ANCHOR_ABS));
-				issueLocationTextField.setPreferredSize(new java.awt.Dimension(
-				        375, 23));
+				        .getTextField("nationalNumberTextField", ROW_WIDTH);
+				rowTop = addRow(nationalNumberLabel, NATIONAL_NUMBER_CAPTION_HEIGHT,
+				        nationalNumberTextField, rowTop);
 			}
 			{
 				issueLocationLabel = componentsFactory
-				        .getLabel("Lieu de délivrance / Place of issue", namePrefix + "issueLocationLabel", 374,"label.issue.place");
-				add(issueLocationLabel, new AnchorConstraint(110, 13, 275, 12,
-				        AnchorConstraint.ANCHOR_ABS,
-				        AnchorConstraint.ANCHOR_ABS,
-				        AnchorConstraint.ANCHOR_NONE,
-				        AnchorConstraint.ANCHOR_ABS));
-				issueLocationLabel.setPreferredSize(new java.awt.Dimension(375,
-				        23));
-			}
-			{
+				        .getLabel("Lieu de délivrance / Place of issue", namePrefix + "issueLocationLabel", ROW_WIDTH, "label.issue.place");
+				issueLocationTextField = componentsFactory.getTextField("issueLocationTextField", ROW_WIDTH);
+				rowTop = addRow(issueLocationLabel, LINE_HEIGHT, issueLocationTextField, rowTop);
+			}
+			{
+				issuerAuthorityLabel = componentsFactory.getLabel("Autorité / Authority", namePrefix + "issuerAuthorityLabel", ROW_WIDTH, "label.authority");
 				issuerAuthorityTextField = componentsFactory
-				        .getTextField("issuerAuthorityTextField", 374);
-				// The authority row repeats the issue row 58 pixels lower: caption at 168, field
-				// at 192.
-				add(issuerAuthorityTextField, new AnchorConstraint(192, 13, 548,
-				        12, AnchorConstraint.ANCHOR_ABS,
-				        AnchorConstraint.ANCHOR_ABS,
-				        AnchorConstraint.ANCHOR_NONE,
-				        AnchorConstraint.ANCHOR_ABS));
-				issuerAuthorityTextField.setPreferredSize(new java.awt.Dimension(
-				        375, 23));
-			}
-			{
-				issuerAuthorityLabel = componentsFactory.getLabel("Autorité / Authority", namePrefix + "issuerAuthorityLabel", 374,"label.authority");
-				add(issuerAuthorityLabel, new AnchorConstraint(168, 13, 468,
-				        12, AnchorConstraint.ANCHOR_ABS,
-				        AnchorConstraint.ANCHOR_ABS,
-				        AnchorConstraint.ANCHOR_NONE,
-				        AnchorConstraint.ANCHOR_ABS));
-				issuerAuthorityLabel.setPreferredSize(new java.awt.Dimension(
-				        375, 23));
+				        .getTextField("issuerAuthorityTextField", ROW_WIDTH);
+				rowTop = addRow(issuerAuthorityLabel, LINE_HEIGHT, issuerAuthorityTextField, rowTop);
+			}
+			{
+				// rowTop is where a further caption would start; less ROW_GAP it is the bottom of
+				// the last field. The MRZ pane keeps its full height below that, so shrinking the
+				// panel to its minimum never lets the pane cover a field.
+				int fieldsBottom = rowTop - ROW_GAP;
+				setMinimumSize(new Dimension(400, fieldsBottom + MRZ_GAP + MRZ_HEIGHT));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,9 +154,37 @@
 	private JTextPane getMRZContainer() {
 		if (bottomTextArea == null) {
 			bottomTextArea = EidComponentsFactory.getMRZContainer();
-			bottomTextArea.setPreferredSize(new java.awt.Dimension(635, 107));
+			bottomTextArea.setPreferredSize(new java.awt.Dimension(635, MRZ_HEIGHT));
 		}
 		return bottomTextArea;
+	}
+
+	/**
+	 * Adds one row, the caption at rowTop and its field CAPTION_GAP below it, both inset by
+	 * SIDE_MARGIN on either side and ROW_WIDTH wide by preference. Returns the top at which the
+	 * next row's caption starts.
+	 */
+	private int addRow(JLabel caption, int captionHeight, JTextField field, int rowTop) {
+		Dimension captionSize = new Dimension(ROW_WIDTH, captionHeight);
+		caption.setPreferredSize(captionSize);
+		caption.setSize(captionSize);
+		add(caption, getRowConstraint(rowTop));
+		int fieldTop = rowTop + captionHeight + CAPTION_GAP;
+		field.setPreferredSize(new Dimension(ROW_WIDTH, LINE_HEIGHT));
+		add(field, getRowConstraint(fieldTop));
+		return fieldTop + LINE_HEIGHT + ROW_GAP;
+	}
+
+	/**
+	 * Pins a row component's top, right and left; the bottom is free, so the height comes from
+	 * its preferred size and the bottom value is not used.
+	 */
+	private static AnchorConstraint getRowConstraint(int top) {
+		return new AnchorConstraint(top, SIDE_MARGIN, 0, SIDE_MARGIN,
+		        AnchorConstraint.ANCHOR_ABS,
+		        AnchorConstraint.ANCHOR_ABS,
+		        AnchorConstraint.ANCHOR_NONE,
+		        AnchorConstraint.ANCHOR_ABS);
 	}
 
 	/**
